On the whiteboard, the only page controls are the previous and next arrows, and each tap moves one page. Going from page 10 back to page 1 takes nine taps, and the connected peer is sent through every page on the way.

Tapping the page indicator should let the user pick any existing page. Holding the previous or next arrow should go straight to the first or last page, and holding must never add a page. The peer should receive only the final page. Single taps on the arrows must keep working as they do today.

The arrows handle paging in noDoubleClickListener, one page at a time. The iv_pre branch sends a goto for currentItem - 1, switches the pager to that index and resets the pan offset. The iv_next branch does the same for currentItem + 1 unless the last page is showing, in which case it asks for a new page. Nothing in this listener accepts an arbitrary target. The page indicator has no branch there, so it only displays the position.

This is a real cost because the board is mirrored. Take ten pages with the user on index 9 who wants index 0. Under the present lines that is nine taps on iv_pre, and sendGotoCommand goes out with 8, 7, 6 and so on down to 0. The peer is told to show every page in between. With a direct jump, a single goto carrying index 0 is sent and the local pager switches once.

The commands already support this. sendGotoCommand takes an index, and switchToPage takes an index too. The protocol therefore needs no change, and the peer should treat a jump from 9 to 0 as it treats any other goto. What is missing is a way for the user to name the target.

I want two gestures, because they cover different needs. Tapping page_indicator opens a list of page numbers with the current one checked, which serves any target. Holding iv_pre or iv_next goes to the first or last page, which needs no list at all. I considered a text field for the page number, but that brings a keyboard, parsing and an error message for bad input. A list can offer only pages that existed when it opened.

For the list I use the platform AlertDialog with setSingleChoiceItems. The dialog helper used for deleting a page takes a title, a message and two button texts, so it probably has no room for a list of choices. The title is the position in the same "3/5" form, the rows are plain numbers, and the cancel button uses android.R.string.cancel. That way the feature needs no new string resources, which matters because I want to keep the change in the fragment.

The send, switch and reset sequence already exists twice, in iv_pre and iv_next, and the new gestures would add a third copy. I move it into goToPage(index), which both arrows call with the same index they compute today. It receives the target as a parameter, so the peer and the pager cannot get different values. The order stays the same: the goto is sent first, then the pager switches, then the pan offset is cleared. A tap on iv_pre at index 2 still sends 1 and switches to 1.

goToPage itself has no bounds check, because the arrows have already decided that their target is valid and I do not want to alter their behaviour. The new gestures go through selectPage, which ignores an index outside the page list and an index equal to currentItem. With five pages and index 4 showing, choosing row "5" closes the list and sends nothing. Choosing row "2" sends a goto with index 1.

Holding iv_next needs some care. Today that view has only a click listener, so a long hold followed by a release still counts as a click, and on the last page that asks for a new page. With a long-click listener that returns true, the click no longer follows. Holding on the last page calls selectPage(mAdapter.count - 1), which is the current index, so nothing happens. This is a visible difference, and it is the one the request wants, since adding a page should take a deliberate tap.

An open list can go stale, because the peer can change the pages while it is showing. If there were five rows and the peer reduced the board to three pages, row "5" would point at nothing. The bounds check in selectPage already makes that harmless. Still, a list with wrong rows or a wrong check mark is confusing, so I also want it to close when the pages change.

resetMoveLayout is the natural place for that, because its own comment says it runs with page changes. Closing the list there avoids repeating the call in each handler for peer messages. The price is that a sync which changes nothing probably closes the list as well, if it goes through the same reset. I accept that, since the user only has to tap the indicator again. The comment in resetMoveLayout has to mention the list, otherwise the function does more than it says.

The dialog must not outlive the view. The fragment can be hidden when another function is shown, and a page list floating over a different screen would be wrong, so onInvisible closes it. onDestroyView closes it as well, because I do not want to depend on onInvisible always running first. Both calls are safe when no list was ever opened, since dismissPageJumpDialog uses a null-safe call.

I keep the dialog in a nullable field and clear it only in dismissPageJumpDialog. An OnDismissListener that sets the field to null looks tidier, but Android delivers that callback through a message. A late callback from an old dialog could then clear the reference to a newer one. Without the listener, the field may hold a dialog that the user has already cancelled. Dismissing that one again does nothing, and onDestroyView releases it.

With a single page there is nothing to choose, so tapping the indicator returns early instead of showing one row. page_indicator uses noDoubleClickListener like the arrows, which should keep a quick double tap from opening two lists. showPageJumpDialog also closes any earlier list before it builds a new one. The constructor does not change, so FuncActivity can still create WhiteBoardFragment() without arguments and find it by class. I still have to check on a device that the indicator is a comfortable tap target in the layout.

A test should pin down what is sent as well as what is shown. With five pages and index 4 showing, holding iv_pre should produce exactly one goto with index 0 and leave currentItem at 0. Holding iv_next on the last page should send nothing and leave the count at 5. Choosing the current row should send nothing, and a page change from the peer while the list is open should close it. Single taps on both arrows deserve a check too, since they now go through goToPage.

@@ -11,6 +11,7 @@
 package com.brasavia.pptAssistant.func.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -105,6 +106,11 @@
     private var isCursorMode: Boolean = false
     private var ll_func_bar: LinearLayout? = null
     /**
+     * The page list last opened from page_indicator, or null. It may already have been cancelled by
+     * the user; dismissing it once more has no effect. Cleared only by dismissPageJumpDialog.
+     */
+    private var pageJumpDialog: AlertDialog? = null
+    /**
      * Either the TeacherClient binder on a pad or pen_tool_bar otherwise; both are read through
      * the same PenToolBar calls.
      */
@@ -262,6 +268,8 @@
 
     override fun onInvisible() {
         super.onInvisible()
+        // The page list belongs to the whiteboard and must not stay above another function.
+        dismissPageJumpDialog()
         if (!AppConfig.isPad()) {
             val runTime = System.currentTimeMillis() - pointStartTime
             // Only visits of at least one second are recorded. For example, 2500 ms visible saves
@@ -292,6 +300,8 @@
         // can restore them on the next initView.
         savePageModel()
         LogUtils.iTag(TAG, "onDestroy")
+        // The dialog window must not outlive the view it was opened from.
+        dismissPageJumpDialog()
 
         EventBus.getDefault().unregister(this)
         if (AppConfig.isPad()) {
@@ -323,14 +333,9 @@
         }
         when (v.id) {
             R.id.iv_pre -> { //前一页
-                // Moving back is allowed only from page index 1 or higher. The target index is
-                // computed before switching, so the peer and the local pager receive the same
-                // page.
+                // Moving back is allowed only from page index 1 or higher.
                 if (view_pager!!.currentItem > 0) {
-                    NsConnectManger.getInstance()
-                        .sendGotoCommand(view_pager!!.currentItem - 1, 0, "wb")
-                    view_pager!!.switchToPage(view_pager!!.currentItem - 1)
-                    resetMoveLayout()
+                    goToPage(view_pager!!.currentItem - 1)
                 }
             }
             R.id.iv_next -> { //后一页
@@ -346,12 +351,11 @@
                         insertWhiteBoardView(view_pager!!.currentItem)
                     }
                 } else {
-                    NsConnectManger.getInstance()
-                        .sendGotoCommand(view_pager!!.currentItem + 1, 0, "wb")
-                    view_pager!!.switchToPage(view_pager!!.currentItem + 1)
-                    resetMoveLayout()
+                    goToPage(view_pager!!.currentItem + 1)
                 }
             }
+            // Opens the list of pages, from which any existing page can be chosen.
+            R.id.page_indicator -> showPageJumpDialog()
             R.id.close -> finisWhiteBoard()
             R.id.explain -> {EventBus.getDefault().post(
                 ExplainEvent(
@@ -386,6 +390,17 @@
         input!!.setOnClickListener(noDoubleClickListener)
         ll_expand!!.setOnClickListener(this)
         ll_pack_up!!.setOnClickListener(this)
+        page_indicator!!.setOnClickListener(noDoubleClickListener)
+        // Holding an arrow goes straight to the first or last page. Returning true consumes the
+        // press, so no click follows and holding iv_next on the last page never adds a page.
+        iv_pre!!.setOnLongClickListener {
+            selectPage(0)
+            true
+        }
+        iv_next!!.setOnLongClickListener {
+            selectPage(mAdapter.count - 1)
+            true
+        }
         // Deleting a page requires a confirm dialog and at least two pages, so the board never
         // drops below one page. The listener returns true either way to consume the long press.
         move_layout!!.setLongClickListener {
@@ -474,9 +489,60 @@
     }
 
     private fun resetMoveLayout() {
-        // Undoes any drag made through move_layout; called before each page change.
+        // Undoes any drag made through move_layout; called with each page change. An open page
+        // list describes the pages before that change, so it is closed here as well.
         move_layout!!.translationX = 0f
         move_layout!!.translationY = 0f
+        dismissPageJumpDialog()
+    }
+
+    /**
+     * Sends the peer to a page and shows the same page locally. The caller makes sure that the
+     * index exists.
+     */
+    private fun goToPage(index: Int) {
+        NsConnectManger.getInstance().sendGotoCommand(index, 0, "wb")
+        view_pager!!.switchToPage(index)
+        resetMoveLayout()
+    }
+
+    /**
+     * Goes directly to a page picked by the user. The page already shown and an index outside the
+     * page list are ignored, so nothing is sent to the peer for them.
+     */
+    private fun selectPage(index: Int) {
+        if (index < 0 || index >= mAdapter.count) return
+        if (index == view_pager!!.currentItem) return
+        goToPage(index)
+    }
+
+    /**
+     * Lists all pages by number with the current one checked. With a single page there is nothing
+     * to choose, so no list is shown.
+     */
+    private fun showPageJumpDialog() {
+        val count = mAdapter.count
+        if (count <= 1) return
+        dismissPageJumpDialog()
+
+        val current = view_pager!!.currentItem
+        // Rows are zero-based like the pager, while the labels start at 1 like the indicator.
+        val labels = Array(count) { "${it + 1}" }
+        pageJumpDialog = AlertDialog.Builder(requireContext())
+            .setTitle("${current + 1}/$count")
+            .setSingleChoiceItems(labels, current) { _, which ->
+                // A single-choice list stays open after a choice, so it is closed explicitly. This
+                // also covers choosing the current page, where selectPage does nothing.
+                dismissPageJumpDialog()
+                selectPage(which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissPageJumpDialog() {
+        pageJumpDialog?.dismiss()
+        pageJumpDialog = null
     }
 
     private fun setPageIndicatorInfo(position: Int, amount: Int) {
